Listeners that register for app foreground/background changes can never be removed again. A tracker that shuts down or is replaced keeps getting callbacks for the rest of the process. Registering or removing a listener from inside a callback is also unsafe today: it can crash the notification loop, or silently skip the next listener.

Add a supported way to unregister a previously registered listener. Changing the listener set from within a callback, or from another thread, must not disturb the notification round in progress. All other listeners should still hear about the transition, in registration order.

The class keeps a list of AppStateListener instances in appStatelisteners, and registerAppStateListener only ever appends to it. There is no way to take a listener out again. LcContext registers a tracker through getInstance().registerAppStateListener, and the singleton is created eagerly and lives as long as the process. So anything registered stays referenced and keeps receiving onAppGoesFg and onAppGoesBg until the process dies. A tracker that is torn down, or replaced by a new one, cannot opt out. That is a real gap in this class's job of hosting the listener list.

Adding removal on its own is not enough, because of how the list is walked. Both the onActivityStart branch and the onActivityStop branch of setActivityStateChange iterate appStatelisteners directly with a for-each loop. The most natural place for a tracker to unregister itself is inside its own onAppGoesBg or onAppGoesFg. Mutating an ArrayList during a for-each over it is exactly what the iterator guards against.

A concrete case shows why. Take listeners A and B. A's onAppGoesBg removes A. The iterator's cursor is now 1, and the list size is also 1. So hasNext returns false, the loop ends quietly, and B never hears that the app went to the background. There is no exception and no trace. Now take a single listener A that removes itself. The cursor is 1 and the size is 0, so hasNext is true, next() detects the modification, and a ConcurrentModificationException propagates out of setActivityStateChange into the activity callback. Registering a new listener from inside a callback hits the same modCount check and throws. With the new lines, the first case notifies both A and B, and the removal takes effect from the next transition on. The second case simply finishes the round.

The fix is to snapshot the listeners before notifying and iterate the snapshot. I am pulling both loops into one private helper, notifyAppStateListeners, which takes a flag for background versus foreground. The snapshot logic then lives in one place, and the two branches cannot drift apart.

The snapshot is an array taken with toArray, so registration order is kept. The field comment already promises that order, and it stays true. The comment gains a sentence saying that changes made during a round take effect from the next round.

I considered a CopyOnWriteArrayList instead of a manual snapshot. It would give the same iteration semantics. But the field is declared as ArrayList, and I would rather not change its declared type. Listener changes are rare and notifications happen only on real foreground/background transitions, so copying the array per notification costs nothing worth worrying about. Another option the code suggests is an index-based loop that tolerates mutation. That would still skip or repeat entries when a listener earlier in the list is removed, which is the bug I want gone.

On threading, the field comment says listeners are called on the thread that reports the state change. Activity callbacks come on the main thread, but registration might come from elsewhere. To keep a registration on another thread from racing the snapshot, register, unregister and the snapshot all synchronize on appStatelisteners. The callbacks themselves run outside the lock. That way a listener that unregisters, or does slow work, inside onAppGoesBg cannot deadlock with another thread registering. The existing null check on the field in registerAppStateListener stays as it is. The field is never reassigned, so locking on it is stable.

The new method is unregisterAppStateListener. It returns true if the listener was found, which mirrors ArrayList.remove. It removes one occurrence per call. Since register does not deduplicate, a listener registered twice needs two calls, and the javadoc says so. I am not changing register to reject duplicates, because that would alter what existing callers get today. Nothing else changes in setActivityStateChange: onAppGoesFg still fires only when applInBg was set, and applInBg is still cleared after notifying. On stop, the listeners are still notified before the activity's entry is removed from activityState. The background checks in isAppGoingBg are untouched.

Tests should pin down four things. First, a listener that unregisters itself from onAppGoesBg does not stop a later listener in the same round from being called. Second, a listener that unregisters itself gets no callback on the following start after a background transition. Third, registering a listener from inside a callback does not throw, and the new listener is first called on the next transition rather than the current one. Fourth, unregistering a listener that was never registered returns false and leaves the others in place.

@@ -41,6 +41,9 @@
 	private final static Hashtable<String, LcState> activityState = new Hashtable<String, LcState>();
 	/**
 	 * Listeners are called in registration order, on the thread that reports the state change.
+	 * Each notification round works on a snapshot of this list, so listeners registered or
+	 * unregistered during a round (even from inside a callback) take effect from the next one.
+	 * Guarded by its own monitor.
 	 */
 	private ArrayList<AppStateListener> appStatelisteners = new ArrayList<AppStateListener>(
 			2);
@@ -66,8 +69,29 @@
 	 */
 	public final void registerAppStateListener(AppStateListener aListener) {
 		if (appStatelisteners != null) {
-			appStatelisteners.add(aListener);
-		}
+			synchronized (appStatelisteners) {
+				appStatelisteners.add(aListener);
+			}
+		}
+	}
+
+	/**
+	 * Stop delivering app fg/bg state changes to a listener previously added
+	 * with <code>registerAppStateListener</code>. A listener registered more
+	 * than once is removed once per call. May be called from within
+	 * <code>onAppGoesFg</code> or <code>onAppGoesBg</code>; the notification
+	 * round already in progress still completes for all other listeners.
+	 * 
+	 * @param aListener
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public final boolean unregisterAppStateListener(AppStateListener aListener) {
+		if (appStatelisteners != null) {
+			synchronized (appStatelisteners) {
+				return appStatelisteners.remove(aListener);
+			}
+		}
+		return false;
 	}
 
 	final void setActivityStateChange(Activity activity, LcState state) {
@@ -82,9 +106,7 @@
 				// Starting another activity while in the foreground notifies nothing.
 				if (applInBg) {
 					// App back in foreground ...
-					for (AppStateListener tracker : appStatelisteners) {
-						tracker.onAppGoesFg();
-					}
+					notifyAppStateListeners(false);
 					applInBg = false;
 				}
 				break;
@@ -93,9 +115,7 @@
 						activity.isFinishing(), activity.isTaskRoot());
 				if (applInBg) {
 					// App going to background ...
-					for (AppStateListener tracker : appStatelisteners) {
-						tracker.onAppGoesBg();
-					}
+					notifyAppStateListeners(true);
 				}
 				// Removed only after the background check, because that check counts this
 				// activity's stopped entry.
@@ -103,6 +123,23 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	private void notifyAppStateListeners(boolean goesBg) {
+		// Iterate a snapshot so listeners may register or unregister themselves or others from
+		// inside a callback without breaking or shortening this round.
+		AppStateListener[] listeners;
+		synchronized (appStatelisteners) {
+			listeners = appStatelisteners
+					.toArray(new AppStateListener[appStatelisteners.size()]);
+		}
+		for (AppStateListener tracker : listeners) {
+			if (goesBg) {
+				tracker.onAppGoesBg();
+			} else {
+				tracker.onAppGoesFg();
 			}
 		}
 	}
